The Ctrl+F results of the document view are not reliable. When a match runs across several blocks, its line in the result list shows only the text of the first block, so the user cannot see the rest of what was found and similar results look alike. Also, when a scan ends without a result, everything Ctrl+F had found is forgotten although the same document stays open, and choosing a listed result then does nothing.

Each line should show the whole match with its surroundings, and results should stay usable for as long as their document is open. Lines for matches inside one block must stay as they are.

Two weaknesses meet in the search part of this class, and both come from how its state and its text are handled. The first is in `excerpt`: it takes `match.addresses().getFirst()`, reads that one block, and cuts a window around that one range. The comment there admits that a match across several blocks shows the first block only. The second is in `forgetHits`: besides the hits it empties `matches` and nulls `layout`, so whoever wants to drop the hits also drops the search.

The second one matters in `scanFailed`. That method returns early unless the view is open, calls `forgetHits`, and then shows an empty hit list in the `NO_HITS` mode. The document itself stays on screen. `search` asks only that the view is open and the query is not blank, so a user can search while the scan is still running. When the scan then produces nothing, the flow's matches vanish while the text they were found in has not changed.

With values: say a search during the scan finds three matches and the scan fails. Choosing the second row calls `showMatch(1)`. Today `matches` is empty by then, `1 >= 0` holds, and the only effect is the warning "Ctrl+F result 2 of 0 was not scrolled to: no such result." Once the matches outlive the failed scan, index 1 is valid among three, and the call reaches `view.showMatches` and `view.flash` with the addresses of that match.

For the excerpt, take a first block "The parties agree on the total" and a second block "amount of 500 due in May each year", and a match for "total amount" with the ranges 25..30 and 0..6. Today `from` is 5 and `to` is 30, the full length of the first block, so the line is "…arties agree on the total". The word "amount" is missing, and since there is no trailing ellipsis the line looks complete. What I want is "…arties agree on the total amount of 500 due in May e…": twenty characters before the first range, all the ranges, and twenty characters after the last.

The smallest repair would be to take the two search lines out of `forgetHits` and clear them separately in `showLoading` and `reset`. That fixes the lifetime but leaves matches, layout, index checks and excerpt text spread over the flow, next to hit state with a different lifetime. That mixture is the reason the failed scan throws the search away. I prefer to give the search its own small nested class, `MatchSearch`, which holds the matches and the layout and knows how to describe a match. The flow keeps what concerns the view and the document.

The class offers two ways of letting go, because the code needs both. `clear` drops only the matches, which is what a blank query asks for; the layout stays, as it does today on that path. `forget` drops the layout too and belongs where the document changes. `showLoading` needs it because the view gets the session's model there, and `reset` needs it because the document is gone. `forgetHits` then does what its name says, and `scanFailed` keeps the search without any code of its own, only a sentence in its comment.

I leave it at that in `scanFailed` and do not send the matches to the view again. Calling `showMatches` there with an index would probably move the view to a match, which would be an unasked jump just as the scan ends. Whether the view keeps its match marks through `showHits(List.of())` still has to be checked in the view. Either way, choosing a row sends the matches again, so the list works.

Approving is a different matter after a failed scan. `approveMatches` and `approveAllMatches` hand their choice to `approve`, and I pass them the same kind of list as before. `approve` probably goes on refusing while no hits are shown, and I do not want to change that here: the results become navigable again, not approvable. The range filter on the indices moves into `pick` with the same bounds, zero up to but not including the number of matches.

For the text itself I split the line into three parts: a lead from the first block, the covered ranges, and a trail from the last block. A little record, `Piece`, pairs an address with its block's text and answers for its own lead, body and trail. With only one address, lead, body and trail lie next to each other in the same block and add up to the old substring, with the ellipses under the same conditions. A range of 50..55 in a 60-character block still starts at 30 with an ellipsis and ends at 60 without one.

The joint between two pieces needs care. If the match runs to the end of one block and continues at the start of the next, one space is right, and none if one side already brings whitespace at the joint, otherwise the line would show a double gap. If non-blank text lies between the ranges, a plain space would claim a neighbourhood that does not exist, so I put the ellipsis there, set off by spaces. A word split over two blocks gets a space as well; that is acceptable, since there really is a boundary at that point.

Two addresses can also lie in the same block, for example when the matcher steps over something. Then the block's own text between them is the most honest joint, as long as it is short. I show it up to the same twenty characters that the context uses and fall back to the ellipsis beyond that, so that one odd match cannot pull a long paragraph into the list. Blocks are compared by `index()` through `Objects.equals`, which works whether the index is a primitive or an object. That needs one new import.

The replacement of line breaks now runs once over the finished line, so breaks in a later block are flattened just like those in the first. The limit of a thousand excerpts stays, and the reported total remains the number of all matches. I add no length cap: the covered text follows from what the user typed, and the current code does not cap it either. An empty address list still fails at `getFirst`, as now.

Nothing changes in the public methods. The editor controller calls `showLoading`, `scanFailed` and `reset` without arguments and will go on doing so. The differences it can notice are fuller lines for matches over several blocks and results that survive a failed scan. `viewSearch` stays a field of the flow, since planning an approval uses it too; `MatchSearch` receives the same collector rather than building a second one.

Tests should pin the lifetime first: search after `showLoading`, call `scanFailed`, then expect `showMatch(1)` to flash the second match; do the same with `reset` and with a fresh `showLoading`, and expect nothing to flash. For the lines, one test should hold the single-block case at 50..55 of 60 characters exactly as it is now, and others should cover the two-block example above, a first range that already ends in a space, ranges with other text between them, and two ranges in one block with a short and a long gap.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -77,15 +78,13 @@
     private final SavePlanner plans = new SavePlanner(MaskingFormats.library());
     private final HitViewBuilder hits = new HitViewBuilder();
     private final HitCollector viewSearch = new HitCollector(new BoxStateResolver());
+    /** What Ctrl+F found; it goes with the document, not with the hits. */
+    private final MatchSearch found = new MatchSearch(viewSearch);
 
     private boolean open;
     private boolean hitsShown;
     /** The pill shown for each hit, by its hit's id — so a row selection finds its pill. */
     private Map<Tick, ViewHit> shown = Map.of();
-    /** The found terms, kept so a Ctrl+F row selection can flash its own. */
-    private List<TextMatch> matches = List.of();
-    /** The page's layout, built when a search first needs it. */
-    private ViewLayout layout;
 
     public DocumentViewFlow(DocumentView view, PdfPageRenderer session, Editor editor) {
         this.view = view;
@@ -118,6 +117,8 @@
         if (!takes(session)) return;
         TextDocument service = session.getDocumentService();
         forgetHits();
+        // The view gets the session's model anew, so nothing found before may point into it.
+        found.forget();
         // Setting the toggle off here also runs the toggle listener, which hides any preview while
         // the old hits are already forgotten.
         editor.toggles().dirtyProperty().set(false);
@@ -227,45 +228,35 @@
         // A closed view or a blank query clears the kept matches, so later showMatch and approve
         // calls find nothing.
         if (!open || query.isBlank()) {
-            matches = List.of();
-            if (open) view.showMatches(matches, NO_MATCH);
+            found.clear();
+            if (open) view.showMatches(found.matches(), NO_MATCH);
             return SearchResults.NONE;
         }
         DocumentModel model = session.getDocumentService().model();
-        // The layout is built once per document; forgetHits drops it so the next document builds
-        // its own.
-        if (layout == null) layout = DocumentViewFactory.create(model);
-        matches = viewSearch.findMatches(model, layout, query);
-        view.showMatches(matches, matches.isEmpty() ? NO_MATCH : 0);
-        List<String> excerpts = matches.stream()
-                .limit(1000L)
-                .map(match -> excerpt(model, match))
-                .toList();
-        return new SearchResults(excerpts, matches.size());
+        found.run(model, query);
+        view.showMatches(found.matches(), found.isEmpty() ? NO_MATCH : 0);
+        return new SearchResults(found.excerpts(model), found.size());
     }
 
     @Override
     public void showMatch(int index) {
         // Indexes are zero-based; the log shows them one-based, so index 0 of 3 reads as "1 of 3".
-        if (index < 0 || index >= matches.size()) {
-            log.warn("Ctrl+F result {} of {} was not scrolled to: no such result.", index + 1, matches.size());
+        if (!found.has(index)) {
+            log.warn("Ctrl+F result {} of {} was not scrolled to: no such result.", index + 1, found.size());
             return;
         }
-        view.showMatches(matches, index);
-        view.flash(matches.get(index).addresses());
+        view.showMatches(found.matches(), index);
+        view.flash(found.matches().get(index).addresses());
     }
 
     @Override
     public int approveMatches(List<Integer> indices) {
-        return approve(indices.stream()
-                .filter(index -> index >= 0 && index < matches.size())
-                .map(matches::get)
-                .toList());
+        return approve(found.pick(indices));
     }
 
     @Override
     public int approveAllMatches() {
-        return approve(matches);
+        return approve(found.matches());
     }
 
     private int approve(List<TextMatch> chosen) {
@@ -290,7 +281,10 @@
         return open && hitsShown;
     }
 
-    /** A scan that produced nothing: the document is shown without any hits. */
+    /**
+     * A scan that produced nothing: the document is shown without any hits. What Ctrl+F found
+     * is kept, because the text it was found in is still the one on screen.
+     */
     public void scanFailed() {
         if (!open) return;
         forgetHits();
@@ -302,6 +296,7 @@
     /** The open document is gone: the view is cleared and the preview taken down. */
     public void reset() {
         open = false;
+        found.forget();
         forgetHits();
         editor.toggles().dirtyProperty().set(false);
         editor.toggles().lockedProperty().set(false);
@@ -380,24 +375,6 @@
         hits.clear();
         shown = Map.of();
         hitsShown = false;
-        matches = List.of();
-        // The layout is dropped as well, because it was built for the document that was shown.
-        layout = null;
-    }
-
-    /** One line of context around the first occurrence of a match. */
-    private static String excerpt(DocumentModel model, TextMatch match) {
-        HitAddress first = match.addresses().getFirst();
-        // Only the first address of a match is used, so a match across several blocks shows the
-        // text of the first one only.
-        String text = model.getBlock(first.index()).text();
-        // With context 20 and a range of 50..55 in a 60-character block, from is 30 and to is 60:
-        // a leading ellipsis and no trailing one.
-        int from = Math.max(0, first.range().start() - EXCERPT_CONTEXT);
-        int to = Math.min(text.length(), first.range().end() + EXCERPT_CONTEXT);
-        return (from > 0 ? ELLIPSIS : "")
-                + text.substring(from, to).replace('\n', ' ').replace('\r', ' ')
-                + (to < text.length() ? ELLIPSIS : "");
     }
 
     /**
@@ -409,4 +386,159 @@
         return byId;
     }
 
+    /**
+     * What Ctrl+F found in the open document, and how each find reads in the result list. It
+     * lasts as long as the document's text does: hits that come and go leave it alone.
+     */
+    private static final class MatchSearch {
+
+        private final HitCollector collector;
+
+        /** The found terms, kept so a Ctrl+F row selection can flash its own. */
+        private List<TextMatch> matches = List.of();
+        /** The page's layout, built when a search first needs it. */
+        private ViewLayout layout;
+
+        MatchSearch(HitCollector collector) {
+            this.collector = collector;
+        }
+
+        /** Looks for the query in the document; its finds replace those of the query before. */
+        void run(DocumentModel model, String query) {
+            // The layout is built once per document; forget drops it so the next document builds
+            // its own.
+            if (layout == null) layout = DocumentViewFactory.create(model);
+            matches = collector.findMatches(model, layout, query);
+        }
+
+        /** Drops the finds only: the document, and with it the layout, is still the same. */
+        void clear() {
+            matches = List.of();
+        }
+
+        /** Drops the finds and the layout, because the document they belong to is gone. */
+        void forget() {
+            clear();
+            layout = null;
+        }
+
+        List<TextMatch> matches() {
+            return matches;
+        }
+
+        boolean isEmpty() {
+            return matches.isEmpty();
+        }
+
+        int size() {
+            return matches.size();
+        }
+
+        /** Whether there is a find at this zero-based index. */
+        boolean has(int index) {
+            return index >= 0 && index < matches.size();
+        }
+
+        /** The finds at the given indexes; an index without a find is left out. */
+        List<TextMatch> pick(List<Integer> indices) {
+            return indices.stream()
+                    .filter(this::has)
+                    .map(matches::get)
+                    .toList();
+        }
+
+        /** The lines of the result list, in the order of the finds. */
+        List<String> excerpts(DocumentModel model) {
+            return matches.stream()
+                    .limit(1000L)
+                    .map(match -> excerpt(model, match))
+                    .toList();
+        }
+
+        /**
+         * One line with the whole match: context before its first piece, every piece it covers,
+         * and context after its last one.
+         */
+        private static String excerpt(DocumentModel model, TextMatch match) {
+            List<Piece> pieces = match.addresses().stream()
+                    .map(address -> new Piece(address, model.getBlock(address.index()).text()))
+                    .toList();
+            StringBuilder line = new StringBuilder(pieces.getFirst().lead());
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) line.append(joint(pieces.get(i - 1), pieces.get(i)));
+                line.append(pieces.get(i).body());
+            }
+            line.append(pieces.getLast().trail());
+            return line.toString().replace('\n', ' ').replace('\r', ' ');
+        }
+
+        /** What stands between two neighbouring pieces of one match. */
+        private static String joint(Piece left, Piece right) {
+            if (left.sharesBlockWith(right) && left.end() <= right.start()) {
+                // Within one block the text between the pieces is shown itself while it is short.
+                String between = left.text().substring(left.end(), right.start());
+                return between.length() <= EXCERPT_CONTEXT ? between : " " + ELLIPSIS + " ";
+            }
+            // Text of either block that the match leaves out must not look as if it were not there.
+            if (!left.reachesBlockEnd() || !right.startsBlock()) return " " + ELLIPSIS + " ";
+            return left.endsWithSpace() || right.startsWithSpace() ? "" : " ";
+        }
+
+        /** One address of a match, together with the text of the block it points into. */
+        private record Piece(HitAddress address, String text) {
+
+            int end() {
+                return Math.min(text.length(), address.range().end());
+            }
+
+            int start() {
+                return Math.min(end(), address.range().start());
+            }
+
+            String body() {
+                return text.substring(start(), end());
+            }
+
+            /**
+             * The context before the piece. With context 20 and a range of 50..55 it starts at
+             * 30, after an ellipsis.
+             */
+            String lead() {
+                int from = Math.max(0, start() - EXCERPT_CONTEXT);
+                return (from > 0 ? ELLIPSIS : "") + text.substring(from, start());
+            }
+
+            /**
+             * The context after the piece. With context 20 and a range of 50..55 in a
+             * 60-character block it runs to 60, without an ellipsis.
+             */
+            String trail() {
+                int to = Math.min(text.length(), end() + EXCERPT_CONTEXT);
+                return text.substring(end(), to) + (to < text.length() ? ELLIPSIS : "");
+            }
+
+            boolean sharesBlockWith(Piece other) {
+                return Objects.equals(address.index(), other.address.index());
+            }
+
+            /** Whether only blanks precede the piece in its block. */
+            boolean startsBlock() {
+                return text.substring(0, start()).isBlank();
+            }
+
+            /** Whether only blanks follow the piece in its block. */
+            boolean reachesBlockEnd() {
+                return text.substring(end()).isBlank();
+            }
+
+            boolean startsWithSpace() {
+                return start() < end() && Character.isWhitespace(text.charAt(start()));
+            }
+
+            boolean endsWithSpace() {
+                return start() < end() && Character.isWhitespace(text.charAt(end() - 1));
+            }
+        }
+    }
+
 }
